The paid-offer helper in the purchase tests reports exactly one message as sent, although its own comment says offers 4 and 10 take two. The offer 10 check works around this by waiting for the offer screen and reporting the first message by hand before calling the helper. Nothing checks that the offer screen stays open after that first report. Tests should be able to say how many messages an offer needs, and have every early report verified to leave the offer pending. The offer 10 grant should also be measured from a known starting state.

Today `paid(GameState s, int offer, int screen)` waits for screen 34, asserts that `s.eventKey` equals the offer, reports one send through `s.onSent("1", "", null, true)`, presses the right soft key and waits for the screen that opened the offer. Its javadoc says "two for offers 4 and 10", but the body reports one message whatever the offer is. The only two-message offer bought through the helper is offer 10, on the buy menu. That call site handles the first message itself with `assertTrue(waitFor(34))` and `s.onSent(...)`, then lets `paid` report the second.

That workaround has two weak spots. The first report is made and then never checked. The test only learns afterwards, through the helper's own `waitFor(34)` and `eventKey` check, that the offer is still up. A failure there is indistinguishable from a wrong offer having opened. The second weak spot is the grant itself. `achievement9Received` is asserted true at the end, but nothing sets it false first, so the assertion says nothing if the flag were already set.

What I want is an option on the helper: the number of messages the host reports. I keep the three-argument `paid` and make it delegate with a count of 1, so every existing call behaves exactly as before. Other test classes may also reach this package-private static. The new four-argument form reports `messages - 1` sends in a loop. After each one it asserts that `screenState` is still 34 and that `eventKey` is still the same offer, with the message number in the failure text. Then it reports the last send and leaves as before. The existing pre-send `eventKey` check stays before any `onSent`, so a wrong offer still fails before anything is granted.

I considered passing a callback to check "nothing granted yet" between messages. The grant differs per offer: score, a flag, an area count. That would turn a small helper into a framework. The screen and offer staying put is the one invariant every multi-message offer shares. The offer-specific grant is checked at the call site after the helper returns.

At the offer 10 site I reset `s.achievement9Received = false` before pressing the confirm key, mirroring how the trainer checks reset `cleared` and `available` before buying. I then call `paid(s, 10, 33, 2)`, and the manual wait and first report go away. With the old lines and the flag already true from an earlier grant, the final `assertTrue` passes even if offer 10 grants nothing. With the new lines the flag starts false, so only the offer's grant can turn it true. In the old flow, an offer that wrongly granted and closed after one message would fail in the helper as "the offer". In the new flow it fails as "still the offer after message 1".

`theAreasOfferNeedsTwoMessages` drives offer 4 directly through `setState(4)` rather than through the helper, because it returns to screen 5 with `changeScreen` rather than the soft key. It already checks that the score is unchanged and that the area count is not yet 2 after the first report. I add the same screen check there, that `screenState` is still 34 after that first report, so both two-message offers pin down the pending state the same way.

For edge cases, a count of 1 runs the loop zero times and reduces to exactly the old helper, which covers every single-message offer. A count below 1 also sends one message. That is acceptable for a test helper, and I won't add a guard nobody needs. The javadoc on `paid` becomes true now that the count is explicit, so I keep it, still naming offers 4 and 10, on the four-argument form and give the three-argument form a line about its one message. The file header says paid "reports one offer as sent". It still holds per offer, but I extend it to mention the message count and the check that the offer screen stays up until the last message.

So the change touches four places: the header comment, the offer 4 test's extra screen assertion, the helper and its overload, and the offer 10 call site. It removes no check. The offer 10 path gains an intermediate screen check and a meaningful starting value for the flag it asserts.

@@ -3,7 +3,8 @@
  * screens with waitFor from StartTest. Each offer screen starts a send that fails in the tests, so
  * nothing is granted until the test calls onSent as the host would for a sent message. The grant
  * is then read from the GameState fields. waitForReport polls the send's report state, and paid
- * reports one offer as sent and returns to the screen that opened it. The tests end on game screen
+ * reports an offer's messages as sent (one unless a count is given), checks that the offer screen
+ * stays up until the last of them, and returns to the screen that opened it. The tests end on game screen
  * 5 so the next one can start there.
  */
 package game;
@@ -66,6 +67,7 @@
         // waits for the second report.
         canvas.state.onSent("1", "", null, true);
         assertEquals("one message is not enough", 0, canvas.state.score);
+        assertEquals("the offer waits for the second message", 34, canvas.state.screenState);
         assertNotEquals(2, canvas.state.achievementCounts[4]);
         canvas.state.onSent("1", "", null, true);
         assertEquals(5000, canvas.state.score);
@@ -74,12 +76,26 @@
         canvas.state.changeScreen(5, 2);
     }
 
-    /** The host reports the offer's messages as sent (two for offers 4 and 10), then the status screen goes back. */
+    /** The host reports the offer's one message as sent, then the status screen goes back. */
     static void paid(GameState s, int offer, int screen) throws Exception {
+        paid(s, offer, screen, 1);
+    }
+
+    /**
+     * The host reports the offer's messages as sent (two for offers 4 and 10), then the status
+     * screen goes back. Every report before the last must leave the same offer on screen 34.
+     */
+    static void paid(GameState s, int offer, int screen, int messages) throws Exception {
         assertTrue("the offer", waitFor(34));
         // The offer number is checked before onSent, so a wrong offer fails before anything is
         // granted.
         assertEquals(offer, s.eventKey);
+        for (int i = 1; i < messages; i++) {
+            s.onSent("1", "", null, true);
+            // An offer that pays or closes early fails here, naming the message that ended it.
+            assertEquals("still the offer after message " + i, 34, s.screenState);
+            assertEquals("still the offer after message " + i, offer, s.eventKey);
+        }
         s.onSent("1", "", null, true);
         press(-7);
         assertTrue("back to the screen that opened it", waitFor(screen));
@@ -165,11 +181,11 @@
         paid(s, 9, 33);
         assertEquals("offer 9: ten medals", medals + 10, s.bonusScore);
         s.optionCursor = 3;
-        press(-6);
-        // Offer 10 needs two messages: the first is reported here, and paid reports the second.
-        assertTrue(waitFor(34));
-        s.onSent("1", "", null, true);
-        paid(s, 10, 33);
+        // Cleared first, so the assert below measures only this offer's grant.
+        s.achievement9Received = false;
+        press(-6);
+        // Offer 10 needs two messages: paid reports both and checks the offer stays after the first.
+        paid(s, 10, 33, 2);
         assertTrue("offer 10: unlimited ammo", s.achievement9Received);
         press(-7);
         assertTrue(waitFor(5));
